The upload record list can end up showing rows that do not match the filter on screen. Load-more reads the keyword box at the moment it fires, so text typed but never searched leaks into page 2 and later pages, mixing two searches in one list. A slow answer from an earlier request, such as a refresh for a status that was changed again or a load-more overtaken by a pull-to-refresh, is still applied to the newer list. Every page shown should come from one filter, fixed when the refresh starts, and outdated answers should be ignored.

Today every call to requestDataList builds its parameters from the live controls. It takes keyword.getText().toString() and the statusId field at send time, and the class comment states this outright. For page 1 that is what you want, because the user has just pressed the search button, picked a status, pulled, or come back to the screen. Load-more, though, runs the same method with getPage() + 1, and by then the keyword box may hold something the user typed without pressing search. The second page is then requested with a different keyword from the first. handleMessage sees what = 2 and appends the rows to recordPageDtoList, so one list holds the results of two searches.

Here is an example. A refresh runs with keyword "abc" and returns ten rows for pageNum 1, which leaves load-more enabled. The user types "xyz" into the box and scrolls down without pressing the button. The load-more listener sets page to 2 and sends pageNum 2 with keyword "xyz". The list now shows ten "abc" rows followed by whatever "xyz" has on its second page. Nothing on screen explains this, because the box looks like it filtered the whole list.

The second weakness is ordering. Every answer reaches handler with only the page number in what, and nothing else ties it to the list it was meant for. If a status is picked as 待审核 (id 0) and then quickly as 通过 (id 1), and the first answer comes back after the second, page 1 for status 0 replaces the list while the label says 通过. The same happens when a load-more for page 3 is still in flight and the user pulls to refresh. The refresh answer clears and refills the list, and then the late page-3 answer is appended to the fresh page 1. A late failure is just as bad: onRequestFailed calls RefreshUtil.loadFailed with the old page and feeds the result into setPage, which probably ends the newer refresh or load-more early and resets the page counter under it.

The fix I want has two parts, and both follow one idea: a loaded list belongs to one refresh. First, the filter is captured when a refresh begins. onRefreshBegin is the single place every refresh goes through. The search button, the status picker, onResume and the reload after a successful delete all call autoRefresh, which lands there, as does pull-to-refresh. So a small applyFilter step in onRefreshBegin copies the keyword text and statusId into appliedKeyword and appliedStatusId, and every request in that refresh, page 1 and all load-mores, sends those values. Second, each refresh bumps a counter, requestGeneration. requestDataList reads it into a final local when it sends. The success path puts it in message.arg1, and both handleMessage and onRequestFailed drop anything whose generation no longer matches.

I considered passing the keyword and status as extra arguments to requestDataList instead of storing applied fields. That would change a public method's signature, and the load-more listener would still need somewhere to keep the values between pages, so it ends up as fields anyway. I also considered disabling load-more whenever the keyword text changes. That needs a text watcher and still does nothing about the late-answer problem. The generation counter covers both refresh and load-more races with one comparison. It also costs nothing on the server side, because the request parameters keep exactly the same names and types: keyword stays a String and statusId stays an Integer or null.

Why arg1 and not a second Bundle entry? what is already taken by the page number, and arg1 is free on a Message. It needs no change to the Bundle that carries "data", so the parsing in handleMessage stays as it is. The check sits at the very top of handleMessage, before the JSON is parsed, so a stale page is never touched. I also repeat the check in onRequestFailed, because a nonzero result code goes through that method too, and a stale failure must not move the page counter or end the current loading state.

The callback may run off the main thread while requestGeneration is written on it from onRefreshBegin and onCreateView. I make the field volatile so the failure path sees the latest value. Only the main thread writes it, so the non-atomic increment is fine. handleMessage runs on the handler's thread, which is the thread that ran onCreateView, so its comparison happens alongside the writes.

onCreateView needs care because it can run again on the same fragment instance. The fragment is one page in RecordAreaActivity's fragment list, and a pager probably tears down and rebuilds page views. On a new view statusId is already reset to null. I also reset the applied filter and bump the generation there. The reason is that init replaces recordPageDtoList with a new list and initHandler replaces handler, but a request sent by the old view can still answer, and its callback sends to whatever handler the field now holds. That new handler reads the fragment's fields, so it would put the old view's page into the new view's list. After the bump its arg1 no longer matches and the message is dropped.

There is one subtle case: requestDataList being called before any refresh has taken a filter. The normal flows always go through onRefreshBegin first, but requestDataList is public, so I keep a filterApplied flag. When it is false, requestDataList reads the controls directly as it does today. That way a caller that asks for a page without a refresh gets the same parameters it gets now, instead of a null keyword where the controls hold an empty string.

Comments have to follow. The class comment's last sentence claims every request reads the fields at send time, which will no longer be true for load-more. The search button comment says requestDataList reads the keyword text itself, which becomes "the refresh takes the keyword text". The load-more comment should say it reuses the filter of the refresh it extends. The status picker comment stays true: picking a status still sets statusId and refreshes from page 1, and that refresh now takes the new value. The comment on the statusId parameter also stays, since the value put in the map is still an Integer or null.

Now the earlier examples. For the "abc"/"xyz" case, the refresh stores appliedKeyword "abc". The load-more after typing sends pageNum 2 with keyword "abc", and the appended rows match the first page. "xyz" is used only once the user presses search, picks a status, pulls, deletes a record, or leaves and comes back, since onResume refreshes too. For the quick status change, the first pick leads to generation n and the second to n+1. The late status-0 answer carries arg1 n, handleMessage sees requestGeneration is n+1 and returns, and the list shows only status 1 rows.

One edge case is what a dropped load-more leaves behind. If a pull starts while a load-more is in flight, the load-more never calls loadMoreComplete. The refresh's page-1 answer calls refreshComplete and setLoadMoreEnable, which probably resets the footer, but this still has to be checked against the library. Another is a status pick made while a refresh is already running. autoRefresh on a frame that is already refreshing probably does nothing, so the new status would wait for the next refresh. That behaviour is unchanged and out of scope here. Deleting is not affected: the delete itself does not look at the generation, and its success still calls autoRefresh, which starts a new generation.

A test should pin down three things. First, after a refresh with one keyword, changing the text and triggering load-more sends the original keyword with pageNum 2. Second, a page-1 message whose arg1 is from an earlier generation leaves recordPageDtoList untouched. Third, a stale failure does not change getPage(). A fourth check is worth adding: a current-generation page with fewer than ten rows still turns load-more off, so the existing paging rule is shown to hold.

@@ -5,8 +5,10 @@
  * builds two Handlers plus the filter controls. Every request answer goes through a Handler.
  * handler receives a page of JSON rows, tagged with its page number in what, and either replaces
  * the list for page 1 or appends to it. deleteHandler closes the loading dialog and either
- * refreshes or shows the error. Each request reads the page, statusId and keyword fields at send
- * time, so every refresh uses the current filter.
+ * refreshes or shows the error. A refresh takes the keyword text and statusId as the applied
+ * filter, and every page of that refresh, load-more included, is requested with it. Each refresh
+ * also starts a new request generation, and answers from an older generation are ignored, so a
+ * late page from a previous filter never lands in the current list.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -82,6 +84,12 @@
         // statusId starts as null on each new view, and null is what goes into the statusId
         // parameter until a status is picked.
         statusId = null;
+        // A new view starts with an empty list and no applied filter, so the filter taken by the
+        // previous view is dropped and any answer still on its way for that view is ignored.
+        filterApplied = false;
+        appliedKeyword = null;
+        appliedStatusId = null;
+        requestGeneration++;
         // init creates ptrClassicFrameLayout and the backing list, which onResume and both
         // handlers use.
         init();
@@ -112,6 +120,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 holds the generation the request was sent under. A refresh has started
+                // since, so this page belongs to a list that is no longer shown.
+                if (msg.arg1 != requestGeneration){
+                    return;
+                }
                 Bundle data = msg.getData();
                 String objString = data.get("data").toString();
                 List<RecordPageDto> beanList = JSON.parseArray(objString, RecordPageDto.class);
@@ -192,8 +205,8 @@
         scan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button only triggers a refresh; requestDataList reads the keyword
-                // text itself.
+                // The search button only triggers a refresh; the refresh takes the keyword text
+                // as the applied filter.
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         });
@@ -201,6 +214,25 @@
     List<Integer> idList;
     List<String> nameList;
     Integer statusId;
+    // The filter the list on screen was loaded with. Taken from the controls when a refresh
+    // begins, and reused unchanged by every load-more until the next refresh.
+    boolean filterApplied = false;
+    String appliedKeyword;
+    Integer appliedStatusId;
+    // Counts refreshes. Each request carries the value it was sent under, and an answer whose
+    // value no longer matches belongs to a list that has since been replaced.
+    volatile int requestGeneration = 0;
+
+    /**
+     * Takes the keyword text and the picked status as the filter for the list about to be loaded,
+     * and starts a new request generation so that answers to earlier requests are ignored.
+     */
+    private void applyFilter(){
+        appliedKeyword = keyword.getText().toString();
+        appliedStatusId = statusId;
+        filterApplied = true;
+        requestGeneration++;
+    }
 
     public void init(){
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -226,7 +258,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1, which handleMessage treats as replacing the
-                // whole list.
+                // whole list. It fixes the filter for this list and outdates pending requests.
+                applyFilter();
                 setPage(1);
                 requestDataList(getPage());
             }
@@ -234,7 +267,8 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more advances the shared page counter before requesting. If that request
+                // Load-more advances the shared page counter before requesting, and keeps the
+                // filter the refresh applied, whatever the controls show now. If that request
                 // fails, onRequestFailed sets page again from RefreshUtil.loadFailed.
                 setPage(getPage() + 1);
                 requestDataList(getPage());
@@ -284,14 +318,20 @@
         if (loginDto == null) {
             return;
         }
+        // The generation this request belongs to; its answer is dropped if a refresh starts
+        // before it arrives.
+        final int generation = requestGeneration;
         String url = Resource.url + "recordArea/findUploadRecordList";
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("userId", String.valueOf(loginDto.getUserId()));
         paramsMap.put("pageNum", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(10));
-        paramsMap.put("keyword",keyword.getText().toString());
+        // Until a refresh has taken a filter, the controls are read directly.
+        String keywordParam = filterApplied ? appliedKeyword : keyword.getText().toString();
+        Integer statusParam = filterApplied ? appliedStatusId : statusId;
+        paramsMap.put("keyword",keywordParam);
         // Unlike the other parameters, statusId goes in as an Integer or null, not as a String.
-        paramsMap.put("statusId",statusId);
+        paramsMap.put("statusId",statusParam);
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, paramsMap, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -301,8 +341,9 @@
                     bundle.putString("data",dataResult.getData().toString());
                     Message message = new Message();
                     // The page number travels in what so handleMessage knows whether to replace or
-                    // append.
+                    // append, and the generation in arg1 so it can drop outdated pages.
                     message.what = page;
+                    message.arg1 = generation;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }else {
@@ -313,6 +354,11 @@
 
             @Override
             public void onRequestFailed(String error) {
+                // A failure from an outdated request must not end the current refresh or
+                // load-more, nor move the page counter of the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The refresh or load-more ends, and the page that did not load is asked for again.
                 setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
             }
